The payout menu can only be opened on its three tiles. A part of the app that wants to take someone straight to sending money, the report or refunds has to start that screen itself, and then the menu is not underneath it. Let whoever opens the menu name a section through an `open_section` extra with the value `send`, `report` or `refund`, and have that screen come up on top of the menu exactly as if its tile had been tapped. Opening the menu without the extra, or with an unknown value, must keep showing the tiles, and a restored menu must not open the section again.

At present the screen a tile leads to is decided entirely inside its click listener. Each listener builds its own `Intent` and calls `startActivity`, and `onCreate` finishes once the refund listener is attached. Nothing in that setup looks at the intent that launched the menu, so an opener has no way to say which payout screen it is after. The choice exists only as a tap.

An opener could start `IPPayoutMTReport` or one of the others directly, but that is not the same thing. The menu would be missing from the back stack, and the opener would have to know that the report screen expects `activity_name` set to `Homepage`. That detail belongs to the menu. Reading a section name from the launching intent keeps it here and leaves the opener with a single string to supply.

I want the tap and the direct request to share one route, so the three intents move into a private `openSection` method and each listener passes its own constant to it. The alternative is calling `performClick` on the matching layout from `onCreate`. That would also reuse the listeners, but it ties a navigation request to view behaviour such as click sounds, and it still needs a mapping from names to views. Mapping names to intents is more direct. The section names and the extra key become public constants, because the openers live in other classes and one of the related screens is in another package.

Take an intent carrying `open_section` set to `report`. Under the present lines the extra is ignored and the user lands on the tiles. Under the new ones `onCreate` sets up the menu as before, then `openSection` receives `report`, builds the `IPPayoutMTReport` intent, adds `activity_name` with `Homepage` and starts it. That value stays truthful, since the menu really is the screen beneath. With `refund`, the refund screen starts at once with no step before it, just as the tile does now.

The common case is no extra at all. The home icon adapter starts the menu with a plain `Intent` for the class, so `getStringExtra` gives null there. The comparisons are written with the constant on the left, so null matches none of them, and the method returns without starting anything. An unknown value such as `history` takes the same path and leaves the tiles showing. I prefer that to an exception or a message, because the menu is a sensible place to land when the request makes no sense.

Recreation is the case that needs real care. After a rotation or a restore, Android hands the activity the same launching intent again, extra included. Without a check, a user who has come back to the tiles and turns the phone would be thrown into the section a second time, or would get a second copy of it on top. So the extra is honoured only when `savedInstanceState` is null, which means a fresh launch. A restored menu shows its tiles and leaves whatever was already above it alone.

The report screen refers to the menu by its class name, probably to return to it on back. If it builds a new intent for that, the extra is not carried over and the user arrives on the tiles, which is what I want. It still has to be checked that it does not copy its own extras across. The menu may also appear for a moment before the requested screen covers it; I accept that as the price of having it underneath.

A test should launch the menu with each of the three values and assert the class of the next started activity, plus the `activity_name` extra for `report`. It should also launch with no extra and with `history` and assert that nothing starts, then recreate a menu launched with `send` and assert that no second start happens. Tapping each tile should yield the same intent as the matching value, which pins down that both routes stay together.

@@ -16,9 +16,16 @@
 
 /**
  * Unlike the IP menu, this screen holds no location, permission or dialog state; each tile only
- * starts an activity.
+ * starts an activity. A caller may put EXTRA_SECTION in the launching intent to have one of those
+ * activities opened on top of the menu straight away, as if its tile had been tapped.
  */
 public class IPPayoutMTHomePage extends BaseActivity {
+    // Optional extra naming the section to open; its value is one of the SECTION_ names below.
+    public static final String EXTRA_SECTION = "open_section";
+    public static final String SECTION_SEND = "send";
+    public static final String SECTION_REPORT = "report";
+    public static final String SECTION_REFUND = "refund";
+
     LinearLayout layout_sendmoney, layout_reort, layout_refund;
 
     @Override
@@ -38,8 +45,7 @@
         layout_sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(IPPayoutMTHomePage.this, IPPayoutMTSend.class);
-                startActivity(in);
+                openSection(SECTION_SEND);
 
             }
         });
@@ -48,24 +54,43 @@
             @Override
             public void onClick(View view) {
 
-                Intent in = new Intent(IPPayoutMTHomePage.this, IPPayoutMTReport.class);
-                // The report screen receives activity_name set to Homepage, so it knows it was
-                // opened from this menu.
-                in.putExtra("activity_name", "Homepage");
-                startActivity(in);
+                openSection(SECTION_REPORT);
 
             }
         });
         layout_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refund opens at once here, with no OTP verification step before it.
-                Intent in = new Intent(IPPayoutMTHomePage.this, IPPayoutMTRefund.class);
-                startActivity(in);
+                openSection(SECTION_REFUND);
 
             }
         });
 
+        // Only a fresh launch opens the requested section. A restored menu gets the same intent
+        // again and must not open it a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    // Starts the payout screen of the given section. Null or an unknown name leaves the tiles
+    // showing.
+    private void openSection(String section) {
+        Intent in;
+        if (SECTION_SEND.equals(section)) {
+            in = new Intent(IPPayoutMTHomePage.this, IPPayoutMTSend.class);
+        } else if (SECTION_REPORT.equals(section)) {
+            in = new Intent(IPPayoutMTHomePage.this, IPPayoutMTReport.class);
+            // The report screen receives activity_name set to Homepage, so it knows it was
+            // opened from this menu.
+            in.putExtra("activity_name", "Homepage");
+        } else if (SECTION_REFUND.equals(section)) {
+            // Refund opens at once here, with no OTP verification step before it.
+            in = new Intent(IPPayoutMTHomePage.this, IPPayoutMTRefund.class);
+        } else {
+            return;
+        }
+        startActivity(in);
     }
 
     @Override
